Refreshing the parenting article list can leave its paging out of step with what is on screen. If a refresh fails after several pages are loaded, scrolling on fetches an early page again and repeats articles. If a refresh overtakes a load-more, the late answer is added to the fresh list or throws the page position off.

The next page requested should always follow the last one really in the list. An overtaken request should have no effect, not even an error message, and no further page should load while a refresh is pending.

The page index does two jobs at once today. It is the value sent as `pageindex`, and it is also the record of how far the list reaches. `RefreshData` sets it to 0 before the request goes out, and `LoadMoreData` raises it before its request goes out. From then until the answer arrives, `pageid` describes a hope, not the list, and each failure path has to repair it by hand.

The repair is only written for load-more. In `onError` and in the catch block, `pageid--` runs when the type is `TYPE_LOADMORE`, and a refresh leaves the index at 0. That suits an empty list, but not a failed refresh over a list that already holds several pages, because `parentingBean` is only replaced on success and the old articles stay.

Take a list with pages 0, 1 and 2 loaded, so `pageid` is 2, and let a refresh fail. Under the present lines the index is now 0 while the list still has three pages. The next `LoadMoreData` raises it to 1, requests page 1, and the handler appends articles that are already there. With the index moved only on success, it stays at 2 through the failed refresh, and the next load-more asks for page 3.

The second fault is an overlap. Say only page 0 is loaded and a load-more for page 1 is pending, so `pageid` is 1. A refresh sets it to 0. If the load-more then fails, `pageid--` takes it to -1, and the load-more after that requests page 0 and doubles the first articles. If the load-more succeeds after the refresh does, page 1 is appended while the index says 0, so page 1 is requested a second time. Nothing in an answer says which request it belongs to, so the handler cannot tell.

I therefore let `pageid` mean one thing: the last page that is in the list. The page to fetch becomes an argument of `addData`, 0 for a refresh and `pageid + 1` for a load-more, and the handler stores the page once the answer says success. All the decrements disappear, since there is nothing left to roll back. The load-more branch has to store the page before it calls `setDatas`, because the second argument compares `getAllpagesize()` with `pageid + 1`. With a total of 3 and page 2 just arrived, that gives 3 > 3, so the adapter is told there is no more, exactly as now.

For the overlap I number the list requests. Each call of `addData` takes the next number, the message carries it in `arg1` with the page in `arg2`, and any answer whose number is not the latest is dropped. In the second example the late page 1 answer carries an older number than the refresh, so neither its failure nor its success touches `pageid` or the list. The simpler route of saving the old index and restoring it when a refresh fails would cure the first example, but a late load-more could still be appended to a fresh list. Refusing a refresh while a load-more is pending would make the user's pull do nothing, which is worse.

The number has to be checked in both network callbacks and again in the handler. `onResponse` only queues a message, so a refresh can start between the queuing and the handling. The check at the top of `onResponse` also covers the parse failure path, and the one in `onError` keeps an overtaken request from showing its toast, hiding the footer or stopping the spinner of the refresh that replaced it. The counter is a plain int, which relies on the callbacks arriving on the main thread; they probably do, as they already touch views directly.

Dropping old answers creates one new risk: a load-more that starts during a refresh would overtake the refresh, and its spinner would never be switched off. So `LoadMoreData` also returns while a refresh is pending. I keep that in a flag of its own instead of asking the swipe layout, because the load from `initView` is a refresh without a spinner. Setting both flags inside `addData` means that a refresh also releases the mark of the load-more it overtakes, so later scrolling is not blocked.

The load in `initView` gains from the explicit page too. It calls `addData(TYPE_REFRESH)` today without resetting the index, so if the same fragment builds its view a second time it asks for whatever page `pageid` last held and treats that as the whole list. `MainActivity` keeps the fragment in a field, so this is probably reachable. Passing 0 settles it, and the no-argument construction there is unaffected.

A test should pin the requested `pageindex` after a failed refresh over three pages, which must be 3. It should also deliver a load-more answer after a later refresh, once as success and once as failure, and check that the list holds page 0 alone and that the next request is for page 1. A last case should confirm that an ordinary failed load-more still retries the same page.

@@ -45,17 +45,20 @@
 public class FragmentParenting extends BaseFragment {
     /**
      * These three values serve as `Message.what` codes for `handler`. The first two are also the
-     * `type` passed to `addData`, which decides whether a failure rolls back the page index.
+     * `type` passed to `addData`, which marks a refresh or a load-more as pending.
      */
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOADMORE = 2;
     private static final int TYPE_HEARD = 3;
     /**
-     * Zero-based page index sent as `pageindex`. A refresh resets it to 0. A load-more raises it
-     * before the request and lowers it again on any failure, so the same page is retried next
-     * time.
+     * Zero-based index of the last page that is in the list. It moves only when a page arrives
+     * successfully; a failed request leaves it alone, so the same page is retried next time.
      */
     private int pageid = 0;
+    // Number of the latest list request; answers that carry an older number are dropped.
+    private int listRequest = 0;
+    // True while a refresh is pending, with or without the spinner.
+    private boolean refreshing = false;
     // True while a load-more request is pending.
     private boolean loadingMore = false;
     private LinearLayoutManager linearLayoutManager;
@@ -117,10 +120,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer list request may have started while this answer was queued.
+                if((msg.what == TYPE_REFRESH || msg.what == TYPE_LOADMORE) && msg.arg1 != listRequest){
+                    return;
+                }
                 if(msg.what == TYPE_REFRESH){
+                    refreshing = false;
                     ParentingBean refreshBean = (ParentingBean) msg.obj;
                     if ("success".equals(refreshBean.getMessage())) {
                         parentingBean = refreshBean;
+                        pageid = msg.arg2;
                         // The second argument tells the adapter whether more pages exist. For
                         // example, allpagesize 3 with pageid 0 gives 3 > 1, so true; at pageid 2
                         // it gives 3 > 3, so false.
@@ -137,15 +146,14 @@
                     loadingMore = false;
                     ParentingBean bean = (ParentingBean) msg.obj;
                     if ("success".equals(bean.getMessage())) {
+                        pageid = msg.arg2;
                         if(parentingBean != null) {
                             parentingBean.getResult().getCmsResourceArticleList().addAll(bean.getResult().getCmsResourceArticleList());
                         }
                         // The whole accumulated list is passed again, not just the new page.
                         parentingRecyclerAdapter.setDatas(parentingBean.getResult().getCmsResourceArticleList(),parentingBean.getResult().getAllpagesize() > (pageid + 1) ? true : false);
                     }else {
-                        // Rolls back the increment made in `LoadMoreData`, so the failed page is
-                        // requested again.
-                        pageid--;
+                        // `pageid` has not moved, so the failed page is requested again.
                         Toast.makeText(context, "数据加载出错，请刷新",Toast.LENGTH_SHORT).show();
                     }
                 }else if(msg.what == TYPE_HEARD){
@@ -216,54 +224,60 @@
         // Shows the spinner itself; the first load from `initView` calls `addData` directly and
         // shows none.
         swipRefreshLayout.setRefreshing(true);
-        pageid = 0;
-        addData(TYPE_REFRESH);
+        addData(TYPE_REFRESH, 0);
     }
 
     private void LoadMoreData(){
-        // Guards against a second scroll event raising `pageid` again while a page is still in
-        // flight.
-        if (loadingMore) {
+        // Guards against requesting the same page twice, and against overtaking a refresh that is
+        // about to replace the list.
+        if (loadingMore || refreshing) {
             return;
         }
-        loadingMore = true;
-        pageid++;
-        addData(TYPE_LOADMORE);
-    }
-
-    private void addData(final int type){
-        // Always requests pages of 10 at the current `pageid`; `classid` is sent with an empty
-        // value.
+        addData(TYPE_LOADMORE, pageid + 1);
+    }
+
+    private void addData(final int type, final int page){
+        // Only the newest list request counts, so a refresh also releases a pending load-more.
+        final int request = ++listRequest;
+        refreshing = type == TYPE_REFRESH;
+        loadingMore = type == TYPE_LOADMORE;
+        // Always requests pages of 10 at the given `page`; `classid` is sent with an empty value.
         StringBuilder url = new StringBuilder("https://api.example/notice/api/");
         url.append("parenting/cmsResourceArticleList.do?")
                 .append("loginversion=").append(9)
                 .append("&classid=").append("")
-                .append("&pageindex=").append(pageid)
+                .append("&pageindex=").append(page)
                 .append("&pagesize=").append(10);
         Log.d("ParentingLog","育儿总表:"+url.toString());
         OkHttpUtils.post().url(url.toString()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != listRequest) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "数据下载错误", Toast.LENGTH_SHORT).show();
                 swipRefreshLayout.setRefreshing(false);
-                // Hides the adapter footer on any network error, whichever request type failed.
+                // Hides the adapter footer, whichever request type failed.
                 parentingRecyclerAdapter.isShowFoot(false);
-                // Only load-more rolls back; a refresh leaves `pageid` at 0.
-                if (type == TYPE_LOADMORE) {
-                    pageid--;
-                    loadingMore = false;
-                }
+                // `pageid` still matches the list, so only the pending marks are cleared.
+                refreshing = false;
+                loadingMore = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != listRequest) {
+                    return;
+                }
                 try{
                     // A parse failure is caught here, so the response never reaches `handler`, and
-                    // the same rollback as `onError` applies.
+                    // `pageid` stays as it is, just as in `onError`.
                     ParentingBean bean = new Gson().fromJson(response,ParentingBean.class);
                     Message msg = new Message();
                     msg.obj = bean;
                     msg.what = type;
+                    msg.arg1 = request;
+                    msg.arg2 = page;
                     // `msg.what` carries the request type, which selects the refresh or append
                     // branch in `handler`.
                     handler.sendMessage(msg);
@@ -271,10 +285,8 @@
                     e.printStackTrace();
                     Toast.makeText(context, "数据加载出错",Toast.LENGTH_SHORT).show();
                     swipRefreshLayout.setRefreshing(false);
-                    if (type == TYPE_LOADMORE) {
-                        pageid--;
-                        loadingMore = false;
-                    }
+                    refreshing = false;
+                    loadingMore = false;
                 }
             }
         });
@@ -342,7 +354,7 @@
         recyclerLayout.setLayoutManager(linearLayoutManager);
         recyclerLayout.setAdapter(parentingRecyclerAdapter);
         // Loads the first page without the refresh spinner.
-        addData(TYPE_REFRESH);//初始化数据加载
+        addData(TYPE_REFRESH, 0);//初始化数据加载
         commitUserBehavior("parenting");//埋点统计
     }
 
